Every record this encrypter produces carries only the minimum padding needed to reach a block boundary. The ciphertext length therefore tracks the plaintext length to within one block, which exposes message sizes to anyone watching the connection. The record format already allows up to 256 bytes of padding, but the encrypter cannot produce more than one block of it. Callers should be able to opt in, per encrypter, to a random number of extra whole padding blocks per record, for example through a setMaxExtraPaddingBlocks call. The default must stay exactly as today.

Today encryptRecord MACs the plaintext, pushes one random block, the data and the MAC through the cipher, and then appends whatever selectPadding returns. selectPadding computes blockSize minus totalLength modulo blockSize, which is always between 1 and blockSize, and returns entry padBytes - 1 of a static table. Each entry i holds i + 1 bytes of value i, which is the usual layout: the last byte gives the count of pad bytes before it. The table is built by createPaddingTable with IV_LENGTH entries, so it only has room for paddings of up to 16 bytes.

That is the gap. The padding format can express far more than one block. The last byte can be up to 255, which means up to 256 pad bytes in total. The class even declares MAX_PADDING_LENGTH as IV_LENGTH * 16, which is 256, but nothing uses it. Because padding is always minimal, the ciphertext length of a record is data plus MAC rounded up to the next block, plus the random block. That gives an observer the plaintext size almost exactly. Letting the encrypter add a random number of extra whole blocks blurs this, and it stays within the existing record format.

I want this as an opt-in setting on the encrypter rather than a constructor argument. The constructor is called with a fixed list of nine arguments both from the engine and from the record protection test. Adding a parameter would force every call site to change, and an overload would only duplicate a long signature. A setter with a default of 0 leaves every existing caller getting exactly what it gets now. A getter beside it lets a test or the engine read the setting back. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. Values that are too large are not rejected. They are reduced for each record to what fits, because how much fits depends on the base padding of that record.

The per-record choice is random rather than a fixed count. A fixed count only shifts every length by the same amount and hides nothing. The class already holds a SecureRandom for the leading random block, so drawing from the same source is natural. The draw is random.nextInt(extraBlocks + 1), which gives a uniform pick from 0 to extraBlocks whole blocks. I clamp before drawing, so the distribution is uniform over the counts that actually fit rather than piling up at the cap.

The clamp is the part to get right. With base padding padBytes between 1 and blockSize, the number of extra blocks that still fits is (MAX_PADDING_LENGTH - padBytes) / blockSize, using integer division. Then padBytes + n * blockSize is at most 256, so the table index padBytes - 1 is at most 255. The value byte is at most 255, which still fits the single length byte when cast. The extra bytes are whole blocks, so data plus MAC plus padding still fills whole blocks, and the leading random block still does not shift the alignment. The existing comment in encryptRecord about sizing the padding on data plus MAC stays true.

I also have to draw only when there is something to choose. If maxExtraPaddingBlocks is 0, which is the default, I make no call to random at all. A test that feeds in a seeded SecureRandom and compares bytes therefore sees the same stream as before: the leading block is still the only consumer of random bytes.

To serve paddings longer than one block, the table has to grow. I size it to MAX_PADDING_LENGTH entries instead of IV_LENGTH, and createPadding is unchanged. That is 1 + 2 + ... + 256 bytes, about 33 kilobytes, built once and shared across all instances. I prefer that to allocating padding arrays per record, because the whole point of the table is to avoid allocation on the hot path. The entries are only read, never written, so sharing them stays safe. MAX_PADDING_LENGTH is declared after paddingTable in the class, but it is a compile-time constant and is inlined, just as IV_LENGTH already is inside createPaddingTable, so initialisation order is not a problem.

Take a block size of 16 and data plus MAC of 37 bytes. Under the present lines, 37 % 16 is 5, so padBytes is 11 and the record gets 11 bytes of value 10. With the new lines and the default of 0, the result is identical. With the maximum set to 3, the fit limit is (256 - 11) / 16, which is 15, so extraBlocks is 3. The draw picks 0 to 3. A draw of 2 gives 11 + 32 = 43 bytes, all of value 42, and 37 + 43 = 80 is a whole number of blocks. With an 8-byte block cipher and the same 37 bytes, the base is 3, and the limit is (256 - 3) / 8, which is 31. A setting of 100 is therefore reduced to 31 for that record, and the largest padding is 3 + 248 = 251 bytes.

The assert in encryptRecord compares the bytes written with the random block, the plaintext, the MAC and padding.length. It stays correct because it uses the actual array returned.

Two things outside this class probably need checking. The decrypter on the receiving side has to accept padding longer than one block. Standard TLS receivers do, and the matching decrypter in this program probably does too, but I still have to confirm it does not cap padding at the block size. Also, dest has to have room for up to 256 pad bytes rather than up to one block. getOverhead returns 0 and I leave it that way, so output buffers are probably sized for the maximum TLS ciphertext expansion elsewhere. That also has to be checked before anyone turns the option on.

The comments need mending where they become false. The paddingTable javadoc claims 16 entries covering block sizes up to 16, and it will now cover every padding up to MAX_PADDING_LENGTH. The selectPadding javadoc says it returns between 1 and blockSize bytes, which now holds only when no extra blocks are allowed. The file header should mention the optional extra blocks. The new field gets its own short comment.

A test should pin down a few things. With the default, output is byte-identical to the current behaviour for a seeded random. With a nonzero setting, every record's padding length minus the base is a multiple of the block size, and data plus MAC plus padding is block aligned. Padding never exceeds 256 bytes, even for a large setting and a small block size. Records still decrypt and verify through the matching decrypter. The setter rejects -1.

@@ -2,8 +2,10 @@
  * Encrypts TLS records with a block cipher, MAC first and then encryption. encryptRecord MACs the
  * plaintext, then passes one random block, the data, the MAC and the padding through the cipher
  * into dest. Data, MAC and padding together fill whole blocks. Padding comes from a prebuilt table
- * indexed by the number of bytes needed. The cipher is only updated and never finished, so its
- * state carries across records.
+ * indexed by the number of bytes needed. Optionally a random number of extra whole blocks of
+ * padding is added per record, up to MAX_PADDING_LENGTH bytes in all, so record lengths reveal less
+ * about the data. The cipher is only updated and never finished, so its state carries across
+ * records.
  */
 package com.rsa.sslj.handshake;
 
@@ -28,7 +30,8 @@
 public class BlockCipherEncrypter extends AbstractRecordEncrypter {
     /**
      * Entry i holds i + 1 bytes all equal to i, so the last pad byte gives the count of pad bytes
-     * before it. The 16 entries cover block sizes up to 16.
+     * before it. The MAX_PADDING_LENGTH entries cover every padding the record format allows,
+     * including minimal padding for block sizes up to 16 plus any extra whole blocks.
      */
     private static final byte[][] paddingTable = createPaddingTable();
 
@@ -47,6 +50,11 @@
      * One block of random bytes, encrypted at the front of each record.
      */
     private final ByteBuffer ivBuffer;
+    /**
+     * Upper bound on the extra whole blocks of padding chosen at random for each record. 0 keeps
+     * padding minimal.
+     */
+    private int maxExtraPaddingBlocks = 0;
 
     public BlockCipherEncrypter(ProtocolVersion protocolVersion,
             CipherSuite cipherSuite, Cipher cipher, SecretKey secret,
@@ -117,18 +125,43 @@
     }
 
     /**
-     * Returns between 1 and blockSize bytes, never 0. For example, block 16 and total 37 give 37 %
-     * 16 = 5, so 11 bytes come from entry 10, each with value 10.
+     * Allows up to the given number of extra whole blocks of padding per record, chosen at random
+     * for each record, so that record lengths reveal less about the data. 0, the default, gives
+     * the smallest padding. The total padding never exceeds MAX_PADDING_LENGTH bytes, so large
+     * values are reduced per record to what fits.
+     */
+    public void setMaxExtraPaddingBlocks(int blocks) {
+        if (blocks < 0) {
+            throw new IllegalArgumentException(
+                    "Extra padding blocks must not be negative: " + blocks);
+        }
+        maxExtraPaddingBlocks = blocks;
+    }
+
+    public int getMaxExtraPaddingBlocks() {
+        return maxExtraPaddingBlocks;
+    }
+
+    /**
+     * Returns between 1 and blockSize bytes, never 0, plus a random number of extra whole blocks
+     * when extra padding is allowed, never more than MAX_PADDING_LENGTH bytes in all. For example,
+     * block 16 and total 37 give 37 % 16 = 5, so 11 bytes come from entry 10, each with value 10;
+     * with two extra blocks drawn, 43 bytes come from entry 42, each with value 42.
      */
     private byte[] selectPadding(int totalLength) {
         int blockSize = cipher.getBlockSize();
         int padBytes = blockSize - (totalLength % blockSize);
+        int extraBlocks = Math.min(maxExtraPaddingBlocks,
+                (MAX_PADDING_LENGTH - padBytes) / blockSize);
+        if (extraBlocks > 0) {
+            padBytes += blockSize * random.nextInt(extraBlocks + 1);
+        }
         byte[] result = paddingTable[padBytes - 1];
         return result;
     }
 
     private static byte[][] createPaddingTable() {
-        byte[][] result = new byte[IV_LENGTH][];
+        byte[][] result = new byte[MAX_PADDING_LENGTH][];
         for (int i = 0; i < result.length; i++) {
             result[i] = createPadding(i + 1);
         }
